Platform code that adjusts a snapshot redirect is not told which volume or mount point the redirect belongs to, so it must treat all of them alike. Let a platform decide per volume and mount point, with existing platforms behaving as they do today.

createMountPointRedirectionFunction knows the volume and mount point and uses both to ask the snapshot set for a redirect. It then passes only the resulting Optional to importRedirect. That hook is meant to let a platform wrap, replace or drop the redirect, but an opaque function, or an empty Optional, says nothing about where it came from. A platform wanting to drop the redirect on one volume and keep it on another has nothing to decide on.

I want a second hook on Functions that carries the volume and mount point along with the redirect, and whose default body hands the redirect to importRedirect. Adding parameters to importRedirect itself would be more direct, but it would break every implementer; the Unix and Windows calculators each have their own interface extending this one. With a default, those keep compiling and their importRedirect still receives the same Optional. The shared method calls only the new hook, so a platform that overrides it decides for itself whether importRedirect still runs, and the comments should say so.

Take volumes A and B, where the snapshot set gives Optional.of(f) and Optional.of(g). Today the hook sees importRedirect(Optional.of(f)) and then importRedirect(Optional.of(g)), with no hint of A or B. With the new hook a platform receives A, its mount point and Optional.of(f), and can return Optional.empty() for A while passing B's g through. A platform that overrides nothing gets the two importRedirect calls it gets now. If the snapshot set returns an empty Optional, the hook is still called, so a platform can supply a redirect for that particular mount point.

Removed and missing volumes still return Optional.empty() before any hook is reached. A test should pin that down, along with the default delegation and the exact volume and mount point an override receives. Any test that mocks Functions probably needs checking, since a mock may not run the default body.

@@ -71,10 +71,22 @@
 
     /**
      * Takes the snapshot set's optional redirect and returns the one actually used, so a platform
-     * can wrap, replace or drop it.
+     * can wrap, replace or drop it. Called by the default importMountPointRedirect, for rules that
+     * do not depend on the volume.
      */
     Optional<Function<TreePath, TreePath>> importRedirect(
             Optional<Function<TreePath, TreePath>> redirectFunction);
+
+    /**
+     * Called with the volume and mount point the redirect was built for, so a platform can decide
+     * for each of them separately. An override replaces the call to importRedirect.
+     */
+    default Optional<Function<TreePath, TreePath>> importMountPointRedirect(
+            Volume volume,
+            TreePath mountPoint,
+            Optional<Function<TreePath, TreePath>> redirectFunction) {
+      return importRedirect(redirectFunction);
+    }
 
     /**
      * Called with the roots just found and the calculator's own removed and missing volume sets.
@@ -131,14 +143,14 @@
       Volume volume,
       TreePath mountPoint) {
     // A removed or missing volume gets an empty redirect, and neither the snapshot set nor
-    // importRedirect is consulted.
+    // the platform's redirect hooks are consulted.
     if (removedVolumes.contains(volume) || missingVolumes.contains(volume)) {
       return Optional.empty();
     }
     // The snapshot set builds the redirect for this volume and mount point using the configured
     // file redirect tracker. The result can itself be empty.
     Optional<Function<TreePath, TreePath>> f = snapSet.createMountPointRedirectionFunction(volume, mountPoint, configuration.getFileRedirectTracker());
-    return backupCalculatorFunctions.importRedirect(f);
+    return backupCalculatorFunctions.importMountPointRedirect(volume, mountPoint, f);
   }
 
 
